Turning the Supabase proxy DTO into its domain type is declared twice under one name, a public wrapper and a private extension, and needs a JVM rename only so both can coexist. Keep a single conversion, with unchanged results and unchanged names for callers, so the blank-URL rule is easy to find.

The Supabase proxy conversion has two declarations called toSupabaseProxyConfig. The public one takes the DTO as a parameter and only forwards to the private extension, which does the work. Both would have the same JVM signature, so the public one carries a JvmName, and its comment is spent on that clash. The rule that matters, that a blank URL counts as missing, sits on the private half, away from the method other classes call.

I fold the body into the public method and drop the extension. Going the other way does not work: SupabaseProxyConfigCollector calls configRepository.toSupabaseProxyConfig(dto), so the form taking a parameter has to survive. The synchronous getter then calls that same method with the DTO it has already resolved, after its fallback to defaultValue. The other wrappers mentioned in the old comment keep their shape. According to the header, the private extensions fill null fields with fixed defaults, a different job from discarding blank URLs, so I keep this step to the proxy conversion.

Results stay the same. A DTO with proxyBaseUrl "  " and primaryBaseUrl "abc" gives null and "abc" today, through the wrapper or the getter, and gives null and "abc" afterwards, because each field still passes through takeIf with isNotBlank. A null field short-circuits at the safe call and stays null in both versions. Non-blank text is passed on untrimmed, so " abc " keeps its spaces.

The clash disappears with the extension, but I keep JvmName with the same value, since any Java code or already compiled caller probably resolves the method by that name. The comment has to give this reason instead of the old one. The header also needs a correction, because it says every conversion uses a mapper or a private extension. A test should pin null, empty, whitespace-only and ordinary values for both URLs, and check that the getter agrees with the public method for the same DTO.

@@ -2,8 +2,9 @@
  * Reads remote configuration entries from firebaseConfigDataStore and turns each into the domain
  * type the app uses. Every getter takes its key and a bundled default DTO from
  * DefaultRemoteConfigDataStore. It hands both, plus the DTO's kotlinx serializer, to the data
- * store, then converts the DTO. Conversion goes through an injected mapper or a private extension
- * that swaps each null field for a fixed default. Most getters are suspend calls, while the
+ * store, then converts the DTO. Conversion goes through an injected mapper, a private extension
+ * that swaps each null field for a fixed default or, for the Supabase proxy, a public method that
+ * turns blank URLs into null. Most getters are suspend calls, while the
  * Supabase proxy getter is synchronous and the Supabase config is also offered as a Flow. The
  * class keeps no state of its own beyond the injected data store and mappers.
  */
@@ -142,7 +143,7 @@
             DefaultRemoteConfigDataStore.SUPABASE_PROXY_CONFIG.key,
             SupabaseProxyConfigDto.serializer()
         ) ?: defaultValue
-        return dto.toSupabaseProxyConfig()
+        return toSupabaseProxyConfig(dto)
     }
 
     /**
@@ -252,18 +253,13 @@
     )
 
     /**
-     * Public wrapper over the private extension, renamed on the JVM for the same signature clash
-     * as the other wrappers.
+     * Blank strings are treated like missing ones, so null, "" and "  " all become null; a caller
+     * only receives a URL that has non-whitespace content. JvmName stays so that the method keeps
+     * its existing name on the JVM.
      */
     @JvmName("mapSupabaseProxyConfig")
-    fun toSupabaseProxyConfig(dto: SupabaseProxyConfigDto) = dto.toSupabaseProxyConfig()
-
-    /**
-     * Blank strings are treated like missing ones, so null, "" and "  " all become null; a caller
-     * only receives a URL that has non-whitespace content.
-     */
-    private fun SupabaseProxyConfigDto.toSupabaseProxyConfig() = SupabaseProxyConfig(
-        proxyBaseUrl = proxyBaseUrl?.takeIf { it.isNotBlank() },
-        primaryBaseUrl = primaryBaseUrl?.takeIf { it.isNotBlank() },
+    fun toSupabaseProxyConfig(dto: SupabaseProxyConfigDto) = SupabaseProxyConfig(
+        proxyBaseUrl = dto.proxyBaseUrl?.takeIf { it.isNotBlank() },
+        primaryBaseUrl = dto.primaryBaseUrl?.takeIf { it.isNotBlank() },
     )
 }
